The store model hands out its signing state and its application state only as raw integers, so each screen has to repeat which number combinations mean signing is finished, an application is under way, or a new one may be submitted. The model should answer those three questions itself, so that screens cannot drift apart. Existing accessors must keep their results. Previously serialized copies may stop reading back.

The model stores sign_state as a bare int, and callers get it and the application state back as plain numbers. The meaning of those numbers therefore lives in the screens. ActivityShopManage and ActivityShopZhuTiXinXi both test for sign state 1 together with application state 4. ActivityShopZhuTiXinXi and ActivityWeiXinSign each spell out 1, 2 and 3 as one group, in a different order. ActivityWeiXinSign also has a rule for new submissions: below 1 but not -2. If one of these rules changes, every copy has to be found and changed in step.

I want the model to answer these questions because it already holds both values they depend on. I add three boolean methods, hasFinishedSigning, hasApplymentInProgress and canSubmitApplyment, right after the sign_state setter. Named constants alone would replace the magic numbers but leave the combinations in the screens, and the combinations are what gets repeated. A stored flag would be worse, since it could disagree with the two states, so each answer is computed on every call. I avoid the is and get prefixes so that a bean-style mapper does not take the answers for properties; the model is probably filled from a server reply, though that still has to be checked.

Two examples show the difference. With sign_state 1 and applyment_state 4, a caller today gets 1 and 4 and must know that the pair means done; now hasFinishedSigning gives true and the other two give false. With sign_state 0 and applyment_state -1, a caller today gets 0 and -1; now canSubmitApplyment gives true, while hasFinishedSigning and hasApplymentInProgress give false.

The edges matter more than the middle. State 4 without sign_state 1 is not finished, and neither is sign_state 1 with state 3. A fresh model has 0 in both fields, so it may submit. State -2 gives false for all three questions, and so does 5, which ActivityShopZhuTiXinXi handles together with 4; I leave both for callers to read from the raw number instead of inventing a meaning. A test should pin each answer for every application state from -2 to 5, with sign_state 0 and 1, because an off-by-one at 1, 3 or -2 is the likeliest mistake.

Two comments need attention. The file header says the classes have no logic, which stops being true. The class comment warns only about changing fields, yet the derived serialVersionUID also takes in non-private methods, so adding these methods means that copies serialized earlier fail with InvalidClassException. The model is probably only passed between screens of one running version, but any place that keeps it on disk has to be checked. I do not declare a fixed id here, because an arbitrary one would not make old copies readable either. The screens keep their own comparisons and work as before; moving them to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's merchant application and signing state, with links and a reject reason, plus an
- * inner Settlement object that carries the settlement account details. Both classes are plain
- * serializable fields with getters and setters and no logic; the outer model owns its Settlement
- * through one reference that stays null until setSettlement is called.
+ * inner Settlement object that carries the settlement account details. Both classes are
+ * serializable fields with getters and setters; the only logic is three yes/no questions that the
+ * outer model answers from its two states. The outer model owns its Settlement through one
+ * reference that stays null until setSettlement is called.
  */
 package com.dordeno.yulin.model;
 
@@ -10,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members; changing the
- * fields makes earlier serialized data fail to read back with InvalidClassException. Serializing
- * this model also writes its Settlement.
+ * fields or the non-private methods makes earlier serialized data fail to read back with
+ * InvalidClassException. Serializing this model also writes its Settlement.
  */
 public class StorePlusModel implements Serializable {
     private int store_id;
@@ -73,6 +74,28 @@
         this.sign_state = sign_state;
     }
 
+    /**
+     * True once sign_state is 1 and applyment_state is 4; either one alone is not enough.
+     */
+    public boolean hasFinishedSigning() {
+        return sign_state == 1 && applyment_state == 4;
+    }
+
+    /**
+     * True while a submitted application is under way, which is applyment_state 1, 2 or 3.
+     */
+    public boolean hasApplymentInProgress() {
+        return applyment_state >= 1 && applyment_state <= 3;
+    }
+
+    /**
+     * True when a new application may be submitted: any applyment_state below 1 except -2, so the
+     * initial 0 and -1 both qualify.
+     */
+    public boolean canSubmitApplyment() {
+        return applyment_state < 1 && applyment_state != -2;
+    }
+
     public String getSign_url() {
         return sign_url;
     }
